Code that receives a main-screen event has no way to ask the event whether it touches the button order. The view model tests DragEvent.OrderChanged and DragEvent.DoneDragMode by class and casts each one to read the list. Any other place that needs to know, for example whether to save, must copy that chain and keep it in step whenever an order event is added. Each event should answer two questions itself: does it replace the saved order, and which new order does it carry, if any. Equality, hashing and text forms must not change.

DragEvent is an abstract base with private and marker-taking constructors and no behaviour of its own. Every nested event is final. The singletons carry nothing. DoneDragMode and OrderChanged each hold a List under newOrder. UpdateAnnouncement holds a String and UpdateHebrewGender holds a HebrewGender. The header comment says a handler tells the events apart by their exact class, and that is the only tool the type offers today.

The view model's onEvent shows what this costs. For the two list events it tests both classes, then uses a conditional with two casts just to reach getNewOrder. ResetOrder gets its own branch. So the set of "events that change the order" is written down only as a run of instanceof checks in one handler. Code elsewhere that needs that fact would have to repeat the checks, and a new order event would leave every copy silently out of date.

My fix is to make the base type answer this directly. The base gets two plain, non-final methods with safe defaults. changesOrder returns false. getCarriedOrder returns null. The three order events override them. DoneDragMode and OrderChanged return true and hand back their newOrder. ResetOrder returns true but keeps the null list, because it changes the order without carrying one. Every other event, CancelDragMode included, inherits the defaults and needs no code.

I considered an abstract method that every subclass must implement. That is safer against forgetting an override, but it needs a body in all eight nested classes, and five of those bodies would just return false. Defaults in the base keep the change to the classes that differ. A public enum of categories was also possible, but it would be a second naming scheme beside the class names handlers already rely on.

I also considered returning an empty list instead of null for events without an order. But an empty list is a real value a drag could produce in principle, and it would mix up "no order here" with "the order is empty". Null keeps those apart. It also fits ResetOrder, where the handler must still compute the default order itself.

getCarriedOrder hands out the same reference as getNewOrder, not a copy. DoneDragMode's field comment already says the list is stored by reference and that later changes show through. A copy here would make the two getters disagree on exactly the case that comment warns about. Copying is a separate question, and it does not belong in this feature.

None of equals, hashCode or toString is touched. Two OrderChanged events holding equal lists stay equal. A DoneDragMode and an OrderChanged with the same list still never equal each other, and both now return true from changesOrder. The singletons keep their fixed hashes. The constructors keep their null checks through s_2.f. Every existing call, such as new DragEvent.OrderChanged(it) and DragEvent.ResetOrder.INSTANCE, compiles and behaves as before. The view model does not have to switch to the new methods now. It can keep its instanceof chain and adopt the queries when convenient.

Here is an example. Take an OrderChanged built from a two-element list, say "a" and "b". Today the only way to learn that it affects the order is to test its class and cast it to call getNewOrder. Under the new code, changesOrder returns true and getCarriedOrder returns that same list. CancelDragMode.INSTANCE.changesOrder() returns false and its getCarriedOrder returns null. ResetOrder.INSTANCE returns true and null, which tells a caller to save but to work out the order itself. UpdateAnnouncement built with an empty string returns false and null, so announcement updates are never mistaken for order changes.

The header comment needs a sentence saying events can also be asked about the order, so that "tell the events apart by their exact class" no longer reads as the only option. Each override gets a short comment saying why it differs from the default. The base methods document which events are expected to override them. That way anyone adding an order event later sees the list to join.

A test should call both methods on all eight events. It should check true with the exact list reference for DoneDragMode and OrderChanged, true with null for ResetOrder, and false with null for the other five. It should also check that equality between DoneDragMode and OrderChanged with an equal list is still false, and that a change to the caller's list after construction is visible through getCarriedOrder, just as it is through getNewOrder.

@@ -3,7 +3,8 @@
  * Hebrew gender or the announcement text. Each event is a nested final subclass. The ones with no
  * data are singletons reached through INSTANCE, with a fixed hash. The ones with data hold a
  * single value, and their equality, hash and text form depend on that value alone. A handler can
- * tell the events apart by their exact class.
+ * tell the events apart by their exact class, or ask any event whether it replaces the saved
+ * button order and which order it carries, without testing each class in turn.
  */
 package contest.mainscreen;
 
@@ -29,6 +30,23 @@
     private DragEvent() {
     }
 
+    /**
+     * Whether handling this event replaces the saved button order. DoneDragMode, OrderChanged and
+     * ResetOrder say true; every other event, CancelDragMode included, keeps this default.
+     */
+    public boolean changesOrder() {
+        return false;
+    }
+
+    /**
+     * The order this event carries, or null when it carries none. DoneDragMode and OrderChanged
+     * return the list given to them; ResetOrder changes the order without carrying one, so it
+     * keeps this default like the events that do not touch the order at all.
+     */
+    public List getCarriedOrder() {
+        return null;
+    }
+
     public static final class CancelDragMode extends DragEvent {
         /**
          * With the constructor private, INSTANCE is the way to get one, yet equals still accepts
@@ -90,6 +108,20 @@
 
         public String toString() {
             return "DoneDragMode(newOrder=" + this.newOrder + ")";
+        }
+
+        /**
+         * Leaving drag mode this way hands over an order to save.
+         */
+        public boolean changesOrder() {
+            return true;
+        }
+
+        /**
+         * The same list as getNewOrder, held by reference like it.
+         */
+        public List getCarriedOrder() {
+            return this.newOrder;
         }
     }
 
@@ -122,6 +154,20 @@
         public String toString() {
             return "OrderChanged(newOrder=" + this.newOrder + ")";
         }
+
+        /**
+         * The settled order is saved, so this event always changes it.
+         */
+        public boolean changesOrder() {
+            return true;
+        }
+
+        /**
+         * The same list as getNewOrder, held by reference like it.
+         */
+        public List getCarriedOrder() {
+            return this.newOrder;
+        }
     }
 
     public static final class ReadHebrewGender extends DragEvent {
@@ -161,6 +207,14 @@
 
         public String toString() {
             return "ResetOrder";
+        }
+
+        /**
+         * Resetting replaces the saved order, but the event carries no list, so getCarriedOrder
+         * stays null and the handler works out the order itself.
+         */
+        public boolean changesOrder() {
+            return true;
         }
     }
 
